When `registerDevice` is called while an earlier registration is still waiting for Twilio's answer, the call is dropped, even if it carries a newer FCM or access token. The device then stays registered with outdated tokens until something calls again. The newest request made on the same handler in the meantime should be sent once the pending one has succeeded or failed and its result is recorded; `registering` stays true until then. Repeating the pending tokens must still start nothing extra. A waiting request must not be sent after `unregisterDevice` on that handler, or once its access token is no longer the saved one.

`registerDevice` sends a request only when both tokens are non-empty and `registering` is false. The flag goes up just before `Voice.register` and comes down in `onError` or `onRegistered`. This prevents overlapping registrations, but the condition makes no distinction between a repeated request and a different one. Both do nothing, and the caller gets no sign of it, because the function returns no value.

The different request is the one that matters. FCM can replace its token at any time, and a new access token can arrive while Twilio is still working on the previous request. If `registerDevice` runs at that moment, the newer pair is lost. `onRegistered` then stores the older FCM token under `voip_fcm_token`, so the saved state agrees with a registration that is already out of date.

Take `registerDevice("fcm-1", "jwt-1")` followed by `registerDevice("fcm-2", "jwt-1")` before any answer. Under the present condition the second call finds `registering` true and does nothing. When the first succeeds, `voip_fcm_token` holds "fcm-1" and "fcm-2" is never sent. With the new behaviour the second request is held. After "fcm-1" is saved, "fcm-2" is registered, and on success `voip_fcm_token` ends as "fcm-2".

I keep one registration in flight at a time rather than letting the second start at once. With two running together, the callbacks could arrive in either order, and the older one could save its token last. Sending the second only after the first has been answered keeps the order of the stored results the same as the order of the requests.

One held request is enough, so I do not build a queue. If "fcm-2" and then "fcm-3" arrive during the wait, registering "fcm-2" would only create another registration that is already outdated. `heldRegistration` therefore keeps the newest request and overwrites an older one.

Repeated calls with the same tokens have to stay harmless, since that is what the flag is there for. I remember the tokens in flight in `pendingRegistration` and compare them with each new request. A second `registerDevice("fcm-1", "jwt-1")` during the wait does nothing today and starts nothing extra afterwards either. If "fcm-2" was already held when "fcm-1" is requested again, the held request is cleared, because the newest wish is the one already on its way.

The check and the hold need to be atomic with respect to the callback. Otherwise a caller could see `registering` as true, the callback could then clear it and find nothing held, and the caller would store a request that nobody picks up. An `AtomicBoolean` alone cannot cover the flag and two fields, so a small lock guards all three. `registering` itself stays a public property of the same type, because other code may read it.

The moment at which the flag comes down also changes. Today both callbacks clear it first, then log and update the preferences. If the held request started at that point, its own callback could, on another thread, overlap with the earlier result still being written. I finish the registration as the last step of each callback instead, so the save or the removal of `voip_fcm_token` always comes before the next request. The cost is that an exception thrown by the logging would leave the flag set, which I accept because those are plain reporting calls.

`finishRegistration` sends the held request by calling `registerDevice` again while it still has the lock. The lock is reentrant, so this works on the same thread, and it prevents a third caller from slipping in between the clearing and the restart. Without that, the third caller's newer request could start first and the older held one would then be held behind it. `Voice.register` reports through a listener, so it probably returns quickly and the lock is not held for long.

A failed first registration must not block the second. In `onError` the saved FCM token is removed as before, and then the held request is sent. There is no automatic retry of the tokens that failed: if nothing different was requested, the flag comes down and a later call can try again. If "fcm-1" succeeds and the held "fcm-2" then fails, `voip_fcm_token` ends up removed instead of holding "fcm-1". I think that is right, because "fcm-1" has been superseded by then.

Unregistering is the case that a held request could make worse. If `unregisterDevice` ran and a held registration went out afterwards, the device would be bound to the account again. `unregisterDevice` therefore drops the held request before it calls `Voice.unregister`. This happens only when both tokens are non-empty, which keeps its rule that it does nothing otherwise.

That is not sufficient on its own, because the flag and the held request belong to one handler, and the session clean-up creates its own `VoiceMessageHandler` to unregister. So before sending, I also compare the held access token with `getAccessToken()`. Once the access token has been removed or replaced, the held request is discarded, which is no worse than today, when it would never have been sent. A short window remains between `Voice.unregister` and its answer, because the access token is still saved until `onUnregistered`. A registration that is already in flight has the same window today.

This comparison relies on callers passing the access token that is also stored. The launcher reads it through `getAccessToken()`, and `AccessTokenCallback` probably saves its token before or around the time it registers, but that order still has to be checked. I considered sharing the whole state between handlers instead. That would change what `registering` means for every instance, and it goes beyond what this problem needs.

A test should capture the listener given to `Voice.register` and answer it by hand. It should pin that "fcm-1" then "fcm-2" gives two registrations in that order, after success as well as after failure, and that three different requests give only the first and the last. It should also pin that a repeat of the pending tokens gives one registration, and that nothing held is sent after `unregisterDevice` or after the saved access token has changed. Finally, `registering` should be false once the last answer has been handled.

@@ -5,7 +5,8 @@
  * CallManager and the call goes either to the Telecom framework or to CallService. Registering and
  * unregistering with Twilio need both the access token and the FCM token. Their listeners update
  * the voip_fcm_token and voip_access_token keys to match the result, and the registering flag
- * stops a second registration from starting while one is pending.
+ * stops a second registration from starting while one is pending. The newest different request made
+ * in the meantime is held and sent once Twilio has answered the pending one.
  */
 package app.voice.push
 
@@ -42,10 +43,38 @@
     internal var callManager: TokenApi? = null
 
     /**
-     * Set just before Voice.register and cleared in either registration callback; while true,
-     * registerDevice does nothing, so repeated calls do not start overlapping registrations.
+     * Set just before Voice.register and cleared at the end of either registration callback. While
+     * true, registerDevice sends nothing and at most holds its request in heldRegistration, so
+     * repeated calls do not start overlapping registrations.
      */
     var registering = AtomicBoolean(false)
+
+    /**
+     * Guards pendingRegistration and heldRegistration together with every change of registering.
+     * Without it a request could be held just after the callback has looked for one, and would
+     * then never be sent.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * The request Twilio has not answered yet, or null when no registration is pending. It is
+     * compared with new requests to tell a plain repeat from a request with newer tokens.
+     */
+    private var pendingRegistration: RegistrationRequest? = null
+
+    /**
+     * The newest request made while another one was pending, or null when there is none. Only one
+     * is kept, because an older request is outdated as soon as a newer one arrives.
+     */
+    private var heldRegistration: RegistrationRequest? = null
+
+    /**
+     * The token pair of one registerDevice call. Two requests are equal when both tokens match.
+     */
+    private data class RegistrationRequest(
+        val fcmToken: String,
+        val accessToken: String
+    )
 
     /**
      * Returns the token AccessTokenCallback saved, or an empty string when none is stored or it
@@ -282,10 +311,14 @@
     /**
      * Does nothing unless both tokens are non-empty. ACTION_ACCEPT and voip_fcm_token are removed
      * at once, before Twilio replies. The access token is removed only in
-     * UnregistrationCallback.onUnregistered, so after an error it stays saved.
+     * UnregistrationCallback.onUnregistered, so after an error it stays saved. A registration held
+     * by this handler is dropped first, so that it does not register the device again afterwards.
      */
     fun unregisterDevice(accessToken: String, fcmToken: String) {
         if (accessToken.length > 0 && fcmToken.length > 0) {
+            synchronized(registrationLock) {
+                heldRegistration = null
+            }
             Voice.unregister(
                 accessToken,
                 Voice.RegistrationChannel.FCM,
@@ -299,11 +332,14 @@
 
     /**
      * Takes the FCM token first, the reverse of unregisterDevice. Skipped when either token is
-     * empty or while registering is still true.
+     * empty. While registering is true nothing is sent at once: a request with the same tokens as
+     * the pending one starts nothing extra, and any other request is held until the pending one
+     * has been answered. See claimRegistration and finishRegistration.
      */
     fun registerDevice(fcmToken: String, accessToken: String) {
-        if (fcmToken.length > 0 && accessToken.length > 0 && !registering.get()) {
-            registering.compareAndSet(false, true)
+        if (fcmToken.length > 0 && accessToken.length > 0
+            && claimRegistration(RegistrationRequest(fcmToken, accessToken))
+        ) {
             Voice.register(
                 accessToken,
                 Voice.RegistrationChannel.FCM,
@@ -314,20 +350,20 @@
                         accessToken: String,
                         fcmToken: String
                     ) {
-                        // Clearing the flag lets a later registerDevice call try again, and
-                        // removing voip_fcm_token leaves no token saved as registered.
-                        registering.compareAndSet(true, false)
                         ZCrashLogger.logException((registrationException))
                         CallManager.logEvent(
                             CallManager.States.DEVICE_REGISTERED_FAILED.name,
                             "${registrationException.message}: ${registrationException.explanation}",
                             registrationException.errorCode
                         )
+                        // Removing voip_fcm_token leaves no token saved as registered. Finishing
+                        // afterwards sends a held request, or lets a later registerDevice call
+                        // try again.
                         PrefsHelper.removeKey("voip_fcm_token")
+                        finishRegistration()
                     }
 
                     override fun onRegistered(accessToken: String, fcmToken: String) {
-                        registering.compareAndSet(true, false)
                         CallManager.logEvent(
                             CallManager.States.DEVICE_REGISTERED.name,
                             null,
@@ -336,8 +372,48 @@
                         // The FCM token is saved only here, on success; unregisterDevice, a failed
                         // registration and UnregistrationCallback all remove it.
                         PrefsHelper.saveString("voip_fcm_token", fcmToken)
+                        // Last, so that this result is stored before a held request is sent and
+                        // can store its own.
+                        finishRegistration()
                     }
                 })
+        }
+    }
+
+    /**
+     * Returns true when no registration is pending; the request then counts as the pending one and
+     * the caller has to send it. Otherwise returns false and holds the request in place of any
+     * older held one. A repeat of the pending request is not held, and it also clears an older
+     * held request, because the newest wanted tokens are then already on their way.
+     */
+    private fun claimRegistration(request: RegistrationRequest): Boolean {
+        return synchronized(registrationLock) {
+            if (registering.compareAndSet(false, true)) {
+                pendingRegistration = request
+                true
+            } else {
+                heldRegistration = if (request == pendingRegistration) null else request
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends the pending registration after either result and sends the held request, if any. The
+     * held request is discarded when its access token is no longer the saved one, for example
+     * after another handler has unregistered the device.
+     */
+    private fun finishRegistration() {
+        synchronized(registrationLock) {
+            registering.compareAndSet(true, false)
+            pendingRegistration = null
+            val next = heldRegistration
+            heldRegistration = null
+            // Called with the lock still held, which is reentrant, so that no newer request can
+            // start in between and then be followed by this older one.
+            if (next != null && next.accessToken == getAccessToken()) {
+                registerDevice(next.fcmToken, next.accessToken)
+            }
         }
     }
 
